The action menu on the file display screen can be wrong about whether the file is already in the user's files. If the menu button is tapped before the server's answer arrives, the menu treats the file as not saved and keeps doing so for as long as the screen is open. A failed check has the same effect and is never repeated.

A tap should wait for a check in progress and open the menu once it ends. After a failed check, a tap should ask again first. If that also fails, the menu should still open as it does today. Nothing should pop up once the user has left the screen.

The menu dialog takes isInMyFiles as a constructor argument, so it holds whatever the field contained when it was built. The field starts out false and changes only in the callback of the server check. The dialog is built only while bottomDialog is null, which means the first tap fixes the value for good. The existing comment in onMoreClick says as much: an answer that arrives later does not reach a dialog that is already built.

Take a file that is in the user's files, and a tap that lands before the reply. Under the present lines the dialog is built with false, the callback then sets isInMyFiles to true, and every later tap reuses the dialog that still says false. The progress dialog probably blocks most such taps, but whether it can be dismissed early is decided elsewhere, and correctness here should not hang on that. With the new lines the same tap only sets isMenuPending. When the callback arrives with true, the dialog is built with true and opens without a second tap.

The failed check is the other half of the problem. Today the callback writes false and returns, so a lost connection is indistinguishable from a genuine "not in your files", and nothing in the callback asks again. I need to tell "the server said no" from "nobody has answered", which the single boolean cannot express. That is the reason for isAnswered, which becomes true only on success. isChecking sits beside it so that a tap during a running request waits for that request and does not start a second one.

A smaller fix would be to clear bottomDialog whenever an answer arrives and leave the tap handling alone. That corrects the second opening, but the first menu would still be built on a guess and could be on screen when its value goes stale. Passing the new value into an open dialog would need a setter on OperationFilesBottomDialog, and I would have to check how it lays out its actions. Making the tap wait keeps the whole matter inside this activity and leaves the dialog's constructor call as it is.

Waiting must not turn into a menu that never opens. When a check ends in failure and a tap is pending, the menu opens anyway with isInMyFiles still false, which is what the user gets today without a connection. Suppose the first check fails and the user then taps: the tap sends a new request, and the menu follows its result, true or false. If that one fails too, the menu opens with false, and the next tap tries again. The visible cost is a request and its progress dialog before the menu after each failure, which I accept in exchange for a correct menu.

A dialog built after a failure can outlive its value, so a successful answer also sets bottomDialog to null and the next opening constructs a fresh one. After success isAnswered stays true, no more checks are started from a tap, and the dialog is kept from then on as before. On repeated failures the existing dialog is reused, because its false is still the best value available.

Opening a dialog from a callback brings in a risk that a direct tap does not have: the activity may be on its way out. The callback therefore tests isFinishing() before it opens anything, and onDestroy clears isMenuPending, which also covers a destroy that is not a finish, such as a rotation. Order matters at the start as well. isChecking is set before the request goes out, and the tap sets isMenuPending before it calls isInMyFileList, so even a callback that fires immediately finds both flags in the right state.

A test should hold the reply back, tap, and assert that no menu appears until the callback runs with true, and that the dialog then receives true. A second should fail the first check, tap, and expect one new request followed by a menu carrying the new answer. A third should fail both and still expect a menu, and a last one should destroy the activity with a tap pending and expect none.

@@ -2,8 +2,8 @@
  * Shows a local file in a SuperFileView2 and offers actions on it through
  * OperationFilesBottomDialog. show() packs the file path and an ArchiveItem into the intent.
  * onCreate reads both, defaults the item's receiveUserId, builds the views, then asks the server
- * whether the file is in the user's files. The answer lands in isInMyFiles, which the menu dialog
- * receives when it is first built, and onDestroy stops the file view.
+ * whether the file is in the user's files. The answer lands in isInMyFiles. A tap on the menu button
+ * waits for the check to end, and repeats it if it failed. onDestroy stops the file view.
  */
 package com.bellalia.imsdk.activities;
 
@@ -45,9 +45,18 @@
     private SuperFileView2 mSuperFileView;
     private String filePath;
     /**
-     * False until the server check returns, and it stays false if that check fails.
+     * False until a server check succeeds, and a failed check leaves it false.
      */
     private boolean isInMyFiles;
+    /**
+     * True once the server has answered. While it is false and no check runs, the last one failed.
+     */
+    private boolean isAnswered;
+    private boolean isChecking;
+    /**
+     * True while a tap on the menu button waits for the running check to end.
+     */
+    private boolean isMenuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,21 @@
     }
 
     protected void onMoreClick() {
-        // Built once, on the first tap. The description is the name followed by the size in
-        // parentheses, for example "report.pdf(2 MB)". isInMyFiles is passed by value at that
-        // moment, so an answer that arrives later does not reach a dialog that is already built.
+        // The dialog takes isInMyFiles by value, so the tap waits until the check has ended. If no
+        // check is running, the last one failed and is repeated first.
+        if (!isAnswered) {
+            isMenuPending = true;
+            if (!isChecking) {
+                isInMyFileList();
+            }
+            return;
+        }
+        showBottomDialog();
+    }
+
+    private void showBottomDialog() {
+        // Built once and kept, until a check succeeds after a failed one. The description is the
+        // name followed by the size in parentheses, for example "report.pdf(2 MB)".
         if (bottomDialog == null) {
             String desc = mItem.name + "(" + mItem.getSizeStr() + ")";
             bottomDialog = new OperationFilesBottomDialog(this, desc, isInMyFiles, mItem);
@@ -119,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap that still waits for the check must not open a dialog on a destroyed activity.
+        isMenuPending = false;
         // Stops the file view's display when the activity is destroyed. The null check covers a
         // view that init never assigned.
         if (mSuperFileView != null) {
@@ -138,6 +161,7 @@
     }
 
     private void isInMyFileList() {
+        isChecking = true;
         ProgressDialogUtil.show(mDialog);
         // A GET to the isNewInMyFiles URL with the file id appended directly. The progress dialog
         // closes in the callback whether the call succeeds or fails.
@@ -145,13 +169,18 @@
             @Override
             public void call(boolean isSuccess, ReturnBooleanResponse bean, String errMsg) {
                 ProgressDialogUtil.dismiss(mDialog);
-                if (!isSuccess) {
-                    isInMyFiles = false;
-                    return;
+                isChecking = false;
+                if (isSuccess) {
+                    isInMyFiles = bean.isData();
+                    isAnswered = true;
+                    // A dialog built after a failed check may hold the wrong value.
+                    bottomDialog = null;
                 }
-                // The server's boolean becomes the value handed to the menu dialog if it has not
-                // been built yet.
-                isInMyFiles = bean.isData();
+                // After a failure the menu still opens, with isInMyFiles left at false.
+                if (isMenuPending && !isFinishing()) {
+                    showBottomDialog();
+                }
+                isMenuPending = false;
             }
         });
     }
